A lyric word knows how long it pauses and how long it is sung, but it cannot say where playback stands inside it. Every view that highlights lyrics must redo that arithmetic, and can easily forget the pause or cut a horn label in half. Given the time since a word's pause began, callers should learn whether it is waiting, being sung or finished, what fraction is sung, and how many leading characters to highlight. They should also get its total time and whether it shows a horn. Existing results must stay the same.

The class holds the two numbers that describe a word in time, the suspend time and the duration, and today it only hands them back through getSuspend and getDuration. Nothing relates them to a playback position. A karaoke display needs exactly that relation: at a given moment, is this word still pausing, is it being sung, or is it over, and how much of its text should be coloured.

Because the model stops at raw values, each consumer has to know that the pause comes first and the singing second, subtract one, divide by the other and guard the ends. That ordering is a property of the word, so it belongs here. I also want it written down in the class comment, since the present sentence only says that the unit defines its length and its content, not where the clock starts.

The first decision is what the clock means. I take the elapsed time in milliseconds from the start of the word's own pause, not from the start of the line or the song. A word has no absolute start time in what I am working with, so anything else would require a value it does not hold. The caller that walks through a line can subtract the time of the preceding words, and getTotalTime gives it the amount to subtract for each one.

getTotalTime adds the suspend time and the duration, and it does so as a long. Both values are ints, so an int sum could wrap for absurdly large input, and a wrapped total would make a word look finished before it starts. Playback positions are also commonly long, so a long parameter and a long total compare without casts.

For the phase I use three int constants and a getState method. A bare fraction is not enough: it is 0 both while the word pauses and at the very instant singing begins, and a display may want to treat those differently. An enum would work as well, but the word type in this class is already a plain int, so int constants fit. They are static and the class declares its serialVersionUID explicitly, so the serialized form gains no field and keeps its identity.

The boundaries are half open. An elapsed time below the suspend time is waiting, from the suspend time up to but not including the total it is singing, and from the total on it is finished. This way the first millisecond of the next word is never also the last of this one. A negative elapsed time simply counts as waiting when the suspend time is zero or more.

A duration of zero needs no special branch. With suspend 0 and duration 0, an elapsed time of 0 is not below the suspend time and not below the total, so the word is finished and the progress is 1. Division by the duration only happens in the singing phase, and that phase requires the total to exceed the suspend time, which means the duration is positive. The same reasoning covers a negative duration: such a word goes straight from waiting to finished.

Take a word with suspend 200, duration 800 and the text "hello", asked at 700 ms. Under the present lines the caller receives 200 and 800 and must do the rest; dividing 700 by 800 gives 0.875 and would colour four letters, which is wrong because the pause was forgotten. Under the new lines the state is singing, the progress is 500 divided by 800, or 0.625, and the highlighted length is 3. At 100 ms the answers are waiting, 0 and 0, and at 1000 ms they are finished, 1 and 5.

The highlighted length is the part where doing it in each view hurts most, so I offer it directly as getSungLength rather than leaving callers to multiply the fraction by the text length. It is computed with integer arithmetic in long, not from the float. Inside the singing phase the sung time is strictly less than the duration, so the result stays strictly below the full count and the last character is never coloured early through rounding.

It counts code points instead of chars and then converts back to a char offset. Consider a text made of "a", one emoji and "b", which is four chars but three code points, with a duration of 900 and no pause. Halfway through, at 450 ms, a char count would give 2 and split the emoji's surrogate pair, leaving a broken glyph on each side. Counting code points gives 1, and at 600 ms it gives 2, which converts to an offset of 3. The result is therefore always a safe argument for substring.

Horns are the other case. When the type falls in range, getWords returns an entry of the horns array rather than the lyric, and that label stands for one icon. If the label is "[#]" with a duration of 900 and no pause, a proportional count at 300 ms would be 1 and would highlight only the opening bracket. A horn should light up as a whole, so once the singing phase begins the length is the whole label, here 3, and before that it is 0.

That requires asking whether a word is a horn in a second place, so the range test in getWords moves into isHorn and getWords calls it. The condition is the same, a type of at least 0 and below hornsize, so getWords takes the same branch for every type as before. The comment about hornsize following the installed array moves along with the test. I make isHorn public because a view that draws an icon needs the same answer and should not compare text to find it.

getSungLength reads the text through getWords and not from the field, because the count must refer to what is displayed. One consequence deserves attention: for a lyric word, getWords rewrites the stored field on read, so asking for the length has the same side effect as asking for the text. A caller that draws the word triggers it anyway. An installed horn array could also contain a null entry, in which case there is nothing to highlight and the answer is 0.

Existing callers keep working. A karaoke line builds its words with a duration and a content string, and that constructor is not touched; only new methods and constants appear. Tests should pin the edges at exactly the suspend time and exactly the total, the zero duration, the "hello" values above, the emoji offsets, and a horn just before and just after its pause ends. A check that getWords still returns the horn for type 0 and the lyric for type -1 would guard the moved condition.

@@ -6,10 +6,30 @@
 
 /**
  * 定义了KaraokLine中的一个歌词单元，定义了歌词单元时间长短、以及歌词内容
+ * <p>
+ * 歌词单元的时间轴从0开始：先悬停suspend毫秒，再用duration毫秒唱完歌词内容。
+ * 参数为elapsedMs的方法都以该时间轴为准，即从本单元悬停开始时算起，
+ * 而不是从整行或整首歌开始时算起。
  */
 public class KaraokWord implements Serializable {
 
 	private static final long serialVersionUID = -3595696831159369684L;
+
+	/**
+	 * 演唱状态：还在悬停，没有开始唱
+	 */
+	public static final int STATE_WAITING = 0;
+
+	/**
+	 * 演唱状态：正在唱
+	 */
+	public static final int STATE_SINGING = 1;
+
+	/**
+	 * 演唱状态：已经唱完
+	 */
+	public static final int STATE_FINISHED = 2;
+
 	/**
 	 * 当前KaraokWord前悬停的时间(ms)
 	 */
@@ -96,6 +116,14 @@
 	}
 
 	/**
+	 * @return 悬停与持续的总时长(ms)
+	 */
+	public long getTotalTime() {
+		// 用long相加，避免int溢出
+		return (long) suspend + duration;
+	}
+
+	/**
 	 * @return 悬停的时长
 	 */
 	public int getSuspend() {
@@ -103,6 +131,39 @@
 	}
 
 	/**
+	 * 获取指定时间的演唱状态
+	 * 
+	 * @param elapsedMs
+	 *            从本单元悬停开始时算起的时间(ms)
+	 * @return STATE_WAITING、STATE_SINGING或STATE_FINISHED
+	 */
+	public int getState(long elapsedMs) {
+		if (elapsedMs < suspend) {
+			return STATE_WAITING;
+		}
+		return elapsedMs < getTotalTime() ? STATE_SINGING : STATE_FINISHED;
+	}
+
+	/**
+	 * 获取指定时间的演唱进度，悬停期间为0，唱完之后为1
+	 * 
+	 * @param elapsedMs
+	 *            从本单元悬停开始时算起的时间(ms)
+	 * @return 0到1之间的进度
+	 */
+	public float getProgress(long elapsedMs) {
+		int state = getState(elapsedMs);
+		if (state == STATE_WAITING) {
+			return 0f;
+		}
+		if (state == STATE_FINISHED) {
+			return 1f;
+		}
+		// 正在唱时duration一定大于0
+		return (float) (elapsedMs - suspend) / duration;
+	}
+
+	/**
 	 * @return Word类型
 	 */
 	public int getType() {
@@ -110,11 +171,18 @@
 	}
 
 	/**
+	 * @return 是否显示为小喇叭，而不是歌词内容
+	 */
+	public boolean isHorn() {
+		// hornsize follows the array installed by setHorns, so every horn in it is reachable.
+		return type >= 0 && type < hornsize;
+	}
+
+	/**
 	 * @return Word的歌词内容
 	 */
 	public String getWords() {
-		// hornsize follows the array installed by setHorns, so every horn in it is reachable.
-		if (type >= 0 && type < hornsize) {
+		if (isHorn()) {
 			return horns[type];
 		} else {
 			// The stored field is rewritten on read. After the first call, words and toString show
@@ -130,6 +198,31 @@
 	}
 
 	/**
+	 * 获取到指定时间为止已经唱过的字符数，供逐字高亮使用
+	 * <p>
+	 * 以getWords()返回的内容为准，结果可以直接用于substring(0, n)。
+	 * 小喇叭是一个整体，开始唱之后就算全部唱过。
+	 * 
+	 * @param elapsedMs
+	 *            从本单元悬停开始时算起的时间(ms)
+	 * @return 已经唱过的字符数
+	 */
+	public int getSungLength(long elapsedMs) {
+		String text = getWords();
+		int state = getState(elapsedMs);
+		if (text == null || state == STATE_WAITING) {
+			return 0;
+		}
+		if (state == STATE_FINISHED || isHorn()) {
+			return text.length();
+		}
+		// 按code point计算，避免把一个由两个char组成的字符拆开
+		int count = text.codePointCount(0, text.length());
+		int sung = (int) ((elapsedMs - suspend) * count / duration);
+		return text.offsetByCodePoints(0, sung);
+	}
+
+	/**
 	 * 设置歌词持数时长
 	 * 
 	 * @param duration
